The download count on a watch face is kept as text and passed along exactly as it arrives. When it is missing, blank, padded with spaces, negative, not a number, or too large for an int, it reaches the screens unchanged. The full-screen view then fails when it parses the count, and the list shows an empty or odd value.

A face should always report its download count as plain digits that fit in an int. Missing or unusable counts should read as zero. This should hold whether the face was loaded from data, built in code or rebuilt from a Parcel.

The model keeps `downloads` as a String. Every path that sets it copies the value through untouched. The Parcel constructor does `downloads = in.readString()`, the nine-argument constructor does `this.downloads = downloads`, and `setDownloads` assigns its argument directly. `getDownloads` returns the field as it is, and `writeToParcel` writes the field as it is. Nothing anywhere checks that the text is actually a count. Whatever the source data held, including no value at all, is what every consumer receives.

That matters because of how the count is used. The full-screen screen does `Integer.parseInt(model.getDownloads())`, and the list adapter puts `getDownloads()` straight into a text view. `Integer.parseInt` is strict. It throws on null and on an empty string. It does not trim whitespace. It rejects anything beyond the int range. A face whose stored count is absent therefore probably crashes the full-screen view as soon as it opens. So does a face whose count is " 42" or "3000000000". The model is the single place every face passes through, so it is where the count should be made trustworthy.

Take a face whose data has no downloads value at all. The no-argument constructor leaves the field null. Reflection-based mapping probably never calls the setter for an absent key, so the field stays null. Today `getDownloads()` returns null and `Integer.parseInt(null)` throws a NumberFormatException. After the fix the field still holds null, but `getDownloads()` returns "0", which parses to 0.

Now take a stored value of " 42" with a leading space. Today it comes back as " 42" and parseInt throws. After the fix the text is trimmed and " 42" reads as "42".

I considered changing the field to a number type. That would change what the getter returns to the adapter, which hands it to `setText`. It would also change the type the mapping code expects to find in stored data, so documents holding text would stop loading. The count has to stay text on the outside. What I can guarantee is the shape of that text.

I also considered initialising the field to "0". That only covers freshly built instances. The field is public and can still be set to null or rubbish directly, or through the setter. It would also quietly break the promise that the no-argument constructor leaves every field null. Normalising only in the setter has the same hole. So the cleanup goes into one private static helper, `normalizeDownloads`, and is applied at every boundary.

The helper is applied when the value comes in: in the Parcel constructor, in the nine-argument constructor, and in `setDownloads`. It is also applied on the way out, in `getDownloads`. `writeToParcel` now writes `getDownloads()` instead of the raw field, so a Parcel never carries an unchecked count either. Normalising twice is harmless because the helper is idempotent. A string it has already produced is made of ASCII digits with no leading zeros, and it comes back unchanged.

I rejected throwing from the setter on bad input. Mapping code probably loads many faces in one pass through the setter. One bad document would then abort the whole load, which is worse than showing zero for that face.

The helper's rules are deliberately narrow. Null becomes "0". The text is trimmed, and one leading plus sign is dropped. Empty text after that is "0". Any character outside '0' to '9' makes the whole value "0". That covers a minus sign, a decimal point, letters and digits from other scripts, which `Integer.parseInt` would otherwise accept. A negative number or a word cannot be a number of downloads, and a guessed partial value would be misleading. Leading zeros are trimmed, but the final digit is always kept, so "000" becomes "0" rather than an empty string. Finally, more than ten digits cannot fit in an int. Ten digits are checked with `Long.parseLong`, which cannot overflow for at most ten digits. Anything above `Integer.MAX_VALUE` reads as "2147483647". For example, "3000000000" becomes "2147483647", "007" becomes "7", "-5" becomes "0", "abc" becomes "0" and "+12" becomes "12".

Clamping at `Integer.MAX_VALUE` has one consequence worth noting. The full-screen code stores the parsed count in an int, probably to add one when a download happens. A face already at the ceiling would then overflow in that caller. A real count will not get near that size, so I am not reshaping the caller around it, but it still has to be checked there.

Callers will notice one difference. A face with no count used to give null to the adapter, which showed an empty label. It now gives "0", so the label shows zero. That is the outcome the task asks for. Mapping code that serialises the model through its getters will probably write "0" back instead of null for such a face. That is still plain digit text, so the stored format does not change. Equality and hashing depend only on the id and are untouched, as is the field order in the Parcel. The Parcel still holds a string in the same slot, just a cleaned one.

Comments have to follow. The class comment says the count is kept as text and now also states that it is always handed out as plain int-sized digits. The field gets a short note that it holds the raw value and should be read through the getter, because a direct read can still see null. The getter, setter and helper get doc comments describing exactly the rules above. The comment on the no-argument constructor stays true, since the field itself is still left null.

A test should check the helper through the public surface. `setDownloads` with null, "", "  ", " 42 ", "+12", "007", "-5", "1.5", "abc" and "3000000000" should make `getDownloads` return "0", "0", "0", "42", "12", "7", "0", "0", "0" and "2147483647". A model built with the no-argument constructor should report "0". Assigning the public field directly to "x" should also make the getter report "0". A Parcel round trip of a model with a null count should come back with "0", and with every other field in place. That last check guards the ordering between `writeToParcel` and the Parcel constructor. The existing id-based equality assertion should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one catalogue item: author, language, type, references and names for a GIF file and a BIN
- * file, a download count kept as text, an id and the time it was added. It is Parcelable, so it
+ * file, a download count kept as text, an id and the time it was added. The count is always
+ * handed out as plain decimal digits that fit in an int, with missing or unusable text reading as
+ * "0", so callers can parse it without guarding against null, blanks, signs or overflow. It is
+ * Parcelable, so it
  * can be packed into a Parcel and rebuilt: writeToParcel and the Parcel constructor must handle
  * the same fields in the same order. Equality and hash code depend only on the id, so two copies
  * with the same id count as the same item in collections.
@@ -19,6 +22,7 @@
     public String author, language, type ;
     public String gifFile ;
     public String binFile;
+    // Count as it arrived, possibly null or untidy; read it through getDownloads for clean digits.
     public String downloads;
     public String binFileName;
     public String gifFileName;
@@ -36,7 +40,7 @@
         type = in.readString();
         gifFile = in.readString();
         binFile = in.readString();
-        downloads = in.readString();
+        downloads = normalizeDownloads(in.readString());
         binFileName = in.readString();
         gifFileName = in.readString();
         id = in.readString();
@@ -72,7 +76,7 @@
         dest.writeString(type);
         dest.writeString(gifFile);
         dest.writeString(binFile);
-        dest.writeString(downloads);
+        dest.writeString(getDownloads());
         dest.writeString(binFileName);
         dest.writeString(gifFileName);
         dest.writeString(id);
@@ -99,7 +103,7 @@
         this.type = type;
         this.gifFile = gifFile;
         this.binFile = binFile;
-        this.downloads = downloads;
+        this.downloads = normalizeDownloads(downloads);
         this.addedon = addedon;
         this.binFileName = binFileName;
         this.gifFileName = gifFileName;
@@ -136,12 +140,58 @@
         this.addedon = addedon;
     }
 
+    /**
+     * Returns the download count as plain decimal digits. A missing, blank or malformed count
+     * reads as "0", so callers that parse this with Integer.parseInt never see null or text they
+     * cannot read.
+     */
     public String getDownloads() {
-        return downloads;
-    }
-
+        return normalizeDownloads(downloads);
+    }
+
+    /**
+     * Stores the count in the same form getDownloads returns, so the field, the Parcel and any
+     * data written back hold only plain digits.
+     */
     public void setDownloads(String downloads) {
-        this.downloads = downloads;
+        this.downloads = normalizeDownloads(downloads);
+    }
+
+    /**
+     * Turns stored count text into plain decimal digits that Integer.parseInt accepts. Surrounding
+     * whitespace and one leading plus sign are dropped, and leading zeros are trimmed. Null, blank,
+     * negative or non-numeric text reads as "0", because a count below zero or a word cannot be a
+     * number of downloads. A count above Integer.MAX_VALUE reads as Integer.MAX_VALUE. Applying
+     * this to its own result gives the same text back.
+     */
+    private static String normalizeDownloads(String raw) {
+        if (raw == null)
+            return "0";
+
+        String text = raw.trim();
+        if (text.startsWith("+"))
+            text = text.substring(1);
+        if (text.isEmpty())
+            return "0";
+
+        // Only ASCII digits are accepted; a minus sign, a decimal point or any other character
+        // makes the text unusable as a count.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return "0";
+        }
+
+        // Keep at least the last digit so that "000" becomes "0" rather than empty text.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0')
+            start++;
+        text = text.substring(start);
+
+        // More than ten digits cannot fit in an int; ten digits may or may not.
+        if (text.length() > 10 || Long.parseLong(text) > Integer.MAX_VALUE)
+            return String.valueOf(Integer.MAX_VALUE);
+        return text;
     }
 
     public String getBinFileName() { return binFileName; }
